Opening a push notification whose payload is slightly off does nothing at all today. If the extras are not valid JSON, if the type entry is missing, or if a private course notice (cType 3) carries a courseId that is not a number, the failure is swallowed and the user taps the notification with no result. A bad payload should open the same MainActivity "mine" screen that empty extras and unknown types already open. Well-formed payloads must keep opening exactly the screens and extras they open today.

Inside onNotifyMessageOpened, any non-empty notificationExtras string is parsed with Gson into a Map<String, String>. The value under "type" is then parsed again into a NoticeEntity.Notice, and pm.getcType() is called on the result. None of these steps is checked. Malformed extras make the first fromJson throw a JsonSyntaxException. The literal JSON null yields a null map, so _notification.get throws. A map without "type" hands a null string to the second fromJson, which returns null, so pm.getcType() throws a NullPointerException. Each of these lands in the outer catch (Throwable), prints a stack trace, and never reaches startActivity. The comment above getcType even says "no screen opens".

Case 3 has the same problem in a smaller form. An empty courseId is mapped to "0", but a value like "abc" or "12a" makes Integer.parseInt throw. That also ends in the outer catch. The comment states this outright, so the behaviour is known but not handled.

The file already defines a sensible fallback in two places, the else branch for empty extras and the default branch for an unknown cType. Both set MainActivity with the extra "type" set to "mine". A notification the app cannot interpret should reach that same screen instead of being a dead tap. I want every decoding failure to flow into that existing fallback, not into the catch-all.

I will move the two-step decode into a private helper that takes the raw extras and returns the Notice or null. It returns null for empty extras, a null map, a missing or empty "type" entry, or a JsonParseException from either parse. JsonSyntaxException is a subclass of JsonParseException, and Gson also wraps the IllegalStateException from a non-string map value in it, so catching JsonParseException covers the malformed cases without catching unrelated errors. The call site then checks pm != null instead of the emptiness of the extras. The existing else branch already sends users to MainActivity with "mine", so it becomes the fallback for every undecodable payload without change. I prefer this to null checks scattered between the two fromJson calls, because the switch stays focused on routing. I also prefer it to widening the outer catch into a launcher of the fallback, because a failed startActivity should not silently become a different launch.

For case 3 I parse courseId in a local try. On NumberFormatException the case sets MainActivity with "mine" and breaks out of the switch. The flags and startActivity after the switch then launch it like any other target. Because the catch ends with break, parsedCourseId is definitely assigned on the normal path, and the empty-to-"0" rule stays as it is. The Bundle created just before is simply unused on that path. I do not trim whitespace or otherwise reinterpret courseId, because that would change which well-formed-looking values route where.

Some examples show the difference. Extras of {"type":"{\"cType\":3,\"cId\":34,\"courseId\":\"abc\"}"} throw NumberFormatException today and open nothing. With the change they open MainActivity with type "mine". Extras of {"msg":"hi"} throw a NullPointerException at pm.getcType() today, and plain text such as "hello" throws JsonSyntaxException. Both now open MainActivity with "mine". A valid payload with courseId "12" and cId 34 still gives CourseDetailActivity with EXTRA_ID 12, EXTRA_DETAILTYPE 3 and EXTRA_ORDER_ID 34, and the other cases keep their extras unchanged.

Several comments have to change with the code. The file header says a bad payload opens nothing, which is no longer true. The comment above the old parsing block and the one saying the catch absorbs a missing type go away with that block. The case 3 comment must describe the new fallback. The outer catch comment should only mention a failed launch or other unexpected errors, since parse failures no longer reach it. The JsonParseException import is new, while the existing TypeToken, Type and Map imports stay in use inside the helper.

A test should feed the receiver, or at least the helper, six kinds of input. These are empty extras, non-JSON text, a JSON array, JSON null, an object without "type", and a "type" entry that is not a Notice object. Each should resolve to MainActivity with "mine". Another test should cover case 3 with courseId "abc", an empty courseId, and "12". The last must keep producing the same three ints as before.

@@ -4,8 +4,9 @@
  * becomes an Activity launch. On open, the notification extras are parsed into a string map, and
  * that map's type entry is parsed again into a NoticeEntity.Notice. Its cType picks the target
  * screen, and its cId and courseId fill the intent extras. One shared Gson instance does both
- * parses. Any failure along the way is caught, so a bad payload opens nothing instead of crashing
- * the receiver.
+ * parses. A payload that cannot be decoded, lacks its type entry or carries a non-numeric
+ * courseId opens MainActivity like empty extras do, and any other failure is caught so it cannot
+ * crash the receiver.
  */
 package com.lanrilia.jypxpt.jpush;
 
@@ -22,6 +23,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanrilia.jypxpt.common.AppKeyManager;
 import com.lanrilia.jypxpt.entity.NoticeEntity;
@@ -58,19 +60,11 @@
         try {
             // 页面跳转
             Intent intent = new Intent();
-            // Empty or null extras skip parsing and open MainActivity with type "mine", the same
-            // target as an unknown cType.
-            String extras = message.notificationExtras;
-            if (!TextUtils.isEmpty(extras)) {
-                Type _type = new TypeToken<Map<String, String>>() {}.getType();
-                // The extras must form a JSON object of string values; the type entry is itself a
-                // JSON string, so it is decoded a second time.
-                Map<String, String> _notification = gson.fromJson(extras, _type);
-                // 获取推送类型
-                NoticeEntity.Notice pm = gson.fromJson(_notification.get("type"), NoticeEntity.Notice.class);
-
-                // If the type entry is missing, Gson returns null for pm and this call throws; the
-                // catch below absorbs it, and no screen opens.
+            // Empty extras, or extras that do not decode into a Notice, open MainActivity with
+            // type "mine", the same target as an unknown cType.
+            // 获取推送类型
+            NoticeEntity.Notice pm = parseNotice(message.notificationExtras);
+            if (pm != null) {
                 int cType = pm.getcType();
                 switch (cType) {
                     // Case 1 opens course detail with cId as EXTRA_ID and detail type 2, passed as
@@ -93,11 +87,20 @@
                             intent.setClass(context, CourseDetailActivity.class);
                             Bundle bundle_privately = new Bundle();
                             String courseId = pm.getCourseId();
-                            // An empty courseId becomes "0", and a non-numeric one makes parseInt
-                            // throw, which the catch handles. For example, courseId "12" with cId
-                            // 34 gives EXTRA_ID 12, EXTRA_DETAILTYPE 3 and EXTRA_ORDER_ID 34.
+                            // An empty courseId becomes "0", and one that is not an int falls back
+                            // to MainActivity like an unknown cType. For example, courseId "12"
+                            // with cId 34 gives EXTRA_ID 12, EXTRA_DETAILTYPE 3 and EXTRA_ORDER_ID 34.
                             courseId = TextUtils.isEmpty(courseId) ? "0" : courseId;
-                            bundle_privately.putInt(AppKeyManager.EXTRA_ID, Integer.parseInt(courseId));
+                            int parsedCourseId;
+                            try {
+                                parsedCourseId = Integer.parseInt(courseId);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                intent.setClass(context, MainActivity.class);
+                                intent.putExtra("type", "mine");
+                                break;
+                            }
+                            bundle_privately.putInt(AppKeyManager.EXTRA_ID, parsedCourseId);
                             bundle_privately.putInt(AppKeyManager.EXTRA_DETAILTYPE, 3);
                             bundle_privately.putInt(AppKeyManager.EXTRA_ORDER_ID, (int) pm.getcId());
                             intent.putExtras(bundle_privately);
@@ -150,9 +153,34 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         } catch (Throwable e) {
-            // Throwable is caught, so parse errors, null data or a failed launch only print a
+            // Throwable is caught, so a failed launch or any other unexpected error only prints a
             // stack trace.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the extras, a JSON object of string values whose type entry is itself a JSON string,
+     * into the pushed Notice. Returns null when the extras are empty, malformed or lack that entry.
+     */
+    private NoticeEntity.Notice parseNotice(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            Type _type = new TypeToken<Map<String, String>>() {}.getType();
+            Map<String, String> _notification = gson.fromJson(extras, _type);
+            if (_notification == null) {
+                return null;
+            }
+            String type = _notification.get("type");
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            return gson.fromJson(type, NoticeEntity.Notice.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
